One chat room test takes an image, a file, an empty file, a cancelled upload and a voice recording through a single session. If an early step fails, none of the later ones is checked, and the cancellation check only holds because of a file sent before it. The download rules are likewise tacked onto an unrelated test that tries just two names and only a blank content type. Each attachment behaviour should pass or fail on its own. Also cover sending after a refusal or a cancellation, more attachment names and a real content type.

The attachment test is really five scenarios in one body. It sends an image and opens the preview, sends a file and follows its download, refuses an empty file, cancels a slow upload, and then records and plays a voice message. All of them run in one room, one after another, so the first assertion that fails ends the test and nothing after it gets exercised.

The order also leaks into the assertions. After the cancelled upload, the test expects parts("File") to have size 1, and that 1 is the a_b.txt upload from much earlier. The number says nothing about the cancelled file unless the reader remembers what was sent before it. Anyone who adds or drops a file send above that line has to change an assertion about cancelling.

The download rules have a similar problem. They sit at the end of a test named for the owner rule, bubbles and download names, so they are only reached if the bubble texts are right. They share nothing with those checks except the application context.

I want one test per behaviour: image, file, refusal of an empty file, cancellation, voice, and the download action. Every screen test starts with lobby, which already gives a fresh room, so each can stand alone. This costs some extra setup per test, but in return a failure names the behaviour that broke.

What holds the scenarios together today is a pair of local functions, pick and parts, plus the local activity shadow that pick captures. They have to move to class level. I make them private extensions on AppRun, the same shape as bubbles, so call sites read run.pick and run.parts. Copying them into each test would be simpler to move but would leave several versions of the picker handshake to keep in step. The steps inside pick keep their order: register the stream, open the menu, choose the item, return RESULT_OK with the uri, idle.

I also want a small count of what the second member reads from page 0 of the room. Both the image test and the cancellation test need to know that exactly one message is really in the room, as another member sees it, and not only that the sender's screen looks right. It goes through the second member's getMessages call, so it checks the stored result independently of the app's own state.

For cancellation, the fresh room changes the arithmetic. Today, once the cancelled slow.bin has had its 300 ms to land, the expected count is 1 because of a_b.txt. In a room where nothing else was sent, the expected count is 0, and any file message at all is a failure. That is at least as strict as before and can be read without context.

Cancellation also leaves a question unanswered: can the same file be sent afterwards? The new case picks content://files/slow.bin a second time with the content "again" and waits for the [文件] slow.bin bubble. The file uploads must then be exactly the list holding "again", and the second member must read one message. Registering the same uri again should replace the gated stream, so the second upload has nothing to block on.

The empty file case gets a similar follow-up. Seeing 不能上传空文件。 proves the message appears, but a request could still slip out behind it. After the refusal I pick full.txt with the content "x" and expect the uploads to be exactly one file with that content. If the empty file had also been stored by then, the list would have two entries. It also shows that a refusal does not leave the attach flow stuck.

The image test keeps its checks on content type, bytes and preview size, and adds that the second member reads a single message once the preview is closed. The voice scenario only needs its own room and the class-level parts; its recording and playback steps stay as they are. The file test keeps the underscore name, the octet-stream type and the session cookie check.

The download names deserve more than the two in use now. "dir/sub\\a\r\n.txt " ends in a backslash part and "dir/" ends in a slash. Consider a rule that cuts at the backslash when there is one and at the slash otherwise. It gives a.txt and file for those two, so today's checks accept it. For "dir\\sub/b.txt" it gives sub/b.txt, where the right answer is b.txt. I add that name, a plain c.txt that must come through untouched, and "dir\\", which must fall back to file just as "dir/" does.

With five names, parallel lists of inputs and results would be easy to misalign, so I pair each name with its expected result and derive both the tips and the request titles from the pairs. The missing cookie and the unset mime type are checked today for request 0 only. Looping over every request costs nothing and covers the fallback names as well.

The content type has only been tried blank, and a download action that never set a mime type would pass that. A sixth attachment, d.pdf with application/pdf, must produce a request carrying exactly that type. I am inferring from the blank case that a real type is passed on. That is probably how the action behaves, but it is the one new expectation that goes beyond what the present checks already imply, so it is the first to look at if something fails.

Two things follow from the split. The header comment speaks of a single last test that works without an activity, and that becomes two. The owner and bubble test also needs a name that no longer promises downloads, while its assertions remain unchanged. One last detail is that the screen tests are expression bodies, so each has to end in a call that returns Unit for the runner to accept it. Ending on an assertion or on run.sees takes care of that.

@@ -2,8 +2,8 @@
  * Exercises the chat room through MainActivity while a second member acts through its own ChatApi,
  * checking the screen against the server's stored messages, uploads, rooms and sessions. lobby
  * builds the common starting point: one room owned by the app's user, the second member joined and
- * the room open. The last test drives ChatScreenState, composed content and the download action
- * directly, without an activity.
+ * the room open. The last two tests drive ChatScreenState, composed content and the download
+ * action directly, without an activity.
  */
 package unnamed
 
@@ -60,6 +60,25 @@
      */
     private fun AppRun.bubbles() = buttons().filter { it.startsWith("bob ") || it.startsWith("hello") }
 
+    /**
+     * Registers the content, opens the picker through the attach menu, then hands the latest
+     * started-for-result intent a RESULT_OK with the uri, as the picker would.
+     */
+    private fun AppRun.pick(item: String, uri: String, body: () -> InputStream) {
+        val picked = Uri.parse(uri)
+        val shadow = shadowOf(activity)
+        shadowOf(activity.contentResolver).registerInputStreamSupplier(picked, body)
+        click("Filled.AttachFile"); click(item)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        idle()
+    }
+
+    /** For each message of the given type, gives its uploaded multipart parts keyed by part name. */
+    private fun AppRun.parts(type: String) = server.messages.filter { it.type == type }.map { server.uploads[it.id]!!.associateBy { p -> p.name } }
+
+    /** How many messages the second member reads back from page 0 of the room. */
+    private fun storedCount() = runBlocking { bob.getMessages(roomId, 0).data!!.messages.size }
+
     @Test
     fun roomShowsMessagesInOrderAndOwnerActionsOnlyToTheOwner() = AppRun().use { run ->
         run.lobby()
@@ -103,57 +122,73 @@
     }
 
     @Test
-    fun attachmentsUploadShowOpenAndPlay() = AppRun().use { run ->
-        run.lobby()
-        val activity = shadowOf(run.activity)
-        // Registers the content, opens the picker through the attach menu, then hands the latest
-        // started-for-result intent a RESULT_OK with the uri, as the picker would.
-        fun pick(item: String, uri: String, body: () -> InputStream) {
-            shadowOf(run.activity.contentResolver).registerInputStreamSupplier(Uri.parse(uri), body)
-            run.click("Filled.AttachFile"); run.click(item)
-            activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
-            run.idle()
-        }
-        // For each message of the given type, gives its uploaded multipart parts keyed by part
-        // name.
-        fun parts(type: String) = run.server.messages.filter { it.type == type }.map { run.server.uploads[it.id]!!.associateBy { p -> p.name } }
-        pick("发送图片", "content://files/pic.png") { "PNGDATA".byteInputStream() }
+    fun imageUploadsAndOpensInThePreview() = AppRun().use { run ->
+        run.lobby()
+        run.pick("发送图片", "content://files/pic.png") { "PNGDATA".byteInputStream() }
         run.click("[图片]")
-        val image = parts("Image").single()
+        val image = run.parts("Image").single()
         // The image goes up as image/jpeg with its bytes unchanged.
         assertEquals("image/jpeg" to "PNGDATA", image["image"]!!.contentType to String(image["image"]!!.bytes))
         // The preview shows the width and height that the upload sent.
         run.sees(String(image["width"]!!.bytes) + "×" + String(image["height"]!!.bytes))
         run.click("关闭预览")
-
-        pick("发送文件", "content://files/a%22b.txt") { "data".byteInputStream() }
+        // The second member reads the image as one message.
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun fileUploadsUnderASafeNameAndDownloadsWithTheSession() = AppRun().use { run ->
+        run.lobby()
+        run.pick("发送文件", "content://files/a%22b.txt") { "data".byteInputStream() }
         // The quote in the picked name becomes an underscore in the shown and uploaded file name.
         run.click("[文件] a_b.txt")
-        val file = parts("File").single()["file"]!!
+        val file = run.parts("File").single()["file"]!!
         assertEquals(listOf("a_b.txt", "application/octet-stream", "data"), listOf(file.fileName, file.contentType, String(file.bytes)))
         run.sees("已开始下载：a_b.txt")
         val request = shadowOf(run.activity.getSystemService(DownloadManager::class.java)).getRequest(0)
         // The download request must carry the session cookie of user id 1.
         val session = run.server.sessions.keys.first { run.server.sessions[it] == 1L }
         assertTrue(shadowOf(request).requestHeaders.any { it.first == "Cookie" && it.second == "SESSION=$session" })
-
+    }
+
+    @Test
+    fun emptyFileIsRefusedAndTheNextFileIsSent() = AppRun().use { run ->
+        run.lobby()
         // The picked file's size comes from the content resolver: zero is refused before any request.
         shadowOf(run.activity.contentResolver).setCursor(Uri.parse("content://files/empty.txt"), RoboCursor().apply {
             setColumnNames(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)); setResults(arrayOf(arrayOf<Any>("empty.txt", 0L)))
         })
-        pick("发送文件", "content://files/empty.txt") { ByteArray(0).inputStream() }
+        run.pick("发送文件", "content://files/empty.txt") { ByteArray(0).inputStream() }
         run.sees("不能上传空文件。")
+        // The refusal does not block the next upload, and only that one reaches the server.
+        run.pick("发送文件", "content://files/full.txt") { "x".byteInputStream() }
+        run.sees("[文件] full.txt")
+        assertEquals(listOf("x"), run.parts("File").map { String(it["file"]!!.bytes) })
+    }
+
+    @Test
+    fun cancelledUploadLeavesNoMessageAndTheFileCanBeSentAgain() = AppRun().use { run ->
+        run.lobby()
         val gate = CountDownLatch(1)
         // The first read blocks on the gate for up to 5 s and then yields one byte, and later
         // reads end the stream, so the upload is still in flight when cancel is clicked.
-        pick("发送文件", "content://files/slow.bin") { object : InputStream() { var n = 0; override fun read() = if (n++ == 0 && gate.await(5, TimeUnit.SECONDS)) 120 else -1 } }
+        run.pick("发送文件", "content://files/slow.bin") { object : InputStream() { var n = 0; override fun read() = if (n++ == 0 && gate.await(5, TimeUnit.SECONDS)) 120 else -1 } }
         run.click("取消上传"); gate.countDown()
         run.until("cancelled") { run.views().none { it.contentDescription == "取消上传" } }
-        // Gives a late upload time to land. Still only the earlier file message exists, so the
-        // cancelled upload never became a message.
+        // Gives a late upload time to land. Nothing else was sent in this room, so any file
+        // message would be the cancelled one.
         Thread.sleep(300)
-        assertEquals(1, parts("File").size)
-
+        assertEquals(0, run.parts("File").size)
+        // The same uri, now with content that does not block, goes through as the only message.
+        run.pick("发送文件", "content://files/slow.bin") { "again".byteInputStream() }
+        run.sees("[文件] slow.bin")
+        assertEquals(listOf("again"), run.parts("File").map { String(it["file"]!!.bytes) })
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun voiceIsRecordedUploadedAndPlayed() = AppRun().use { run ->
+        run.lobby()
         run.click("录音")
         // Puts the bytes the upload should carry into cacheDir/voice.m4a, the file the recording
         // is read from.
@@ -163,7 +198,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
         run.click("停止录音")
         run.sees("[语音] 2s")
-        val voice = parts("Voice").single()
+        val voice = run.parts("Voice").single()
         assertEquals(listOf("audio/mp4", "VOICE", "2000"), listOf(voice["voice"]!!.contentType, String(voice["voice"]!!.bytes), String(voice["durationMs"]!!.bytes)))
         val id = run.server.messages.single { it.type == "Voice" }.id
         // Gives ShadowMediaPlayer a 1000 ms clip at the file's URL so that playback can start.
@@ -187,7 +222,7 @@
     }
 
     @Test
-    fun rulesOfOwnerBubblesAndDownloadName() {
+    fun rulesOfOwnerAndBubbles() {
         val context = RuntimeEnvironment.getApplication()
         val api = ChatState(context).load(ActionDispatcher2(23)).get(ChatApi::class.java)
         // Builds the screen state directly, with its own repository and snackbar controller, so
@@ -209,17 +244,34 @@
         model.clear()
         // Bubbles: another's message shows its sender, mine does not; an image shows as "[图片]".
         assertEquals(listOf("Alice 大家好，欢迎来到聊天室！", "[图片]"), listOf(16, 19).map { k -> compose { ChatScreenContent(k).invoke(it, 0) }.allText() })
-
+    }
+
+    @Test
+    fun downloadTakesItsNameAndTypeFromTheAttachment() {
+        val context = RuntimeEnvironment.getApplication()
         val tips = mutableListOf<String>()
         val downloads = shadowOf(context.getSystemService(DownloadManager::class.java))
         // Each name is cut to what follows its last slash or backslash, with the control
-        // characters and the trailing space removed, and an empty result falls back to file. The
-        // blank content type leaves the mime type unset.
-        for (name in listOf("dir/sub\\a\r\n.txt ", "dir/")) SwitchLambda(9, context, TipHost { tips += it }).apply(FileAttachment("/files/9", name, " "))
-        assertEquals(listOf("已开始下载：a.txt", "已开始下载：file"), tips)
-        assertEquals(listOf("a.txt", "file"), (0L..1L).map { downloads.getRequest(it).let { r -> shadowOf(r).title.toString() } })
-        // With no login made here, the request carries no cookie.
-        assertTrue(shadowOf(downloads.getRequest(0)).requestHeaders.none { it.first == "Cookie" })
-        assertEquals(null, shadowOf(downloads.getRequest(0)).mimeType)
+        // characters and the trailing space removed, and an empty result falls back to file.
+        val names = listOf(
+            "dir/sub\\a\r\n.txt " to "a.txt",
+            "dir\\sub/b.txt" to "b.txt",
+            "c.txt" to "c.txt",
+            "dir/" to "file",
+            "dir\\" to "file"
+        )
+        for ((name) in names) SwitchLambda(9, context, TipHost { tips += it }).apply(FileAttachment("/files/9", name, " "))
+        assertEquals(names.map { "已开始下载：${it.second}" }, tips)
+        assertEquals(names.map { it.second }, names.indices.map { downloads.getRequest(it.toLong()).let { r -> shadowOf(r).title.toString() } })
+        // With no login made here, no request carries a cookie. The blank content type leaves the
+        // mime type unset.
+        for (id in names.indices) {
+            val request = shadowOf(downloads.getRequest(id.toLong()))
+            assertTrue(request.requestHeaders.none { it.first == "Cookie" })
+            assertEquals(null, request.mimeType)
+        }
+        // A content type that is not blank is passed on to the request.
+        SwitchLambda(9, context, TipHost { tips += it }).apply(FileAttachment("/files/9", "d.pdf", "application/pdf"))
+        assertEquals("application/pdf", shadowOf(downloads.getRequest(names.size.toLong())).mimeType)
     }
 }
